The monthly blood glucose graph does not show what a day's readings really were. Readings of the same day are merged only when they arrive next to each other, so a day whose readings are interleaved with other days is plotted more than once. The point that is kept is simply the first reading, and its fraction is cut off (6.8 becomes 6). A timestamp that is short or has no numeric day crashes the screen.

The graph should show one point per calendar day, ordered by day. That point should be the average of all that day's readings, with the fraction kept. Readings that cannot be parsed should be left out instead of crashing.

Today the handler takes the array from the response and filters it in one pass. The first element always goes into a temporary list. After that, an entry is skipped only when the first ten characters of its bg_measure_time equal those of the last entry kept. So the dedup is only as good as the ordering of the server's data. The comment above that loop states the consequence: a sequence A,A,B,A keeps A,B,A. Day A therefore shows up twice on the graph, at the same x position, with whatever reading happened to come first in each run.

The value itself is read with optInt("bloodglucose"). The comment next to it says a reading of 6.8 is plotted as 6. For glucose, where a whole unit is a large difference, this is a real loss of information. A missing or non-numeric value also becomes 0 and is plotted as a genuine reading at the bottom of the graph.

Parsing is fragile as well. substring(0, 10) and substring(8, 10) throw StringIndexOutOfBoundsException on a short timestamp, and Integer.parseInt throws NumberFormatException on a non-numeric day. All of this runs inside handleMessage on the main thread, so one malformed entry takes down the screen. The pull-down indicator is then never stopped either, because onPullDownRefreshComplete runs only at the end of the case. If the response reports success but has no "jsonarray", optJSONArray returns null and oneMonthArray.length() fails the same way.

What I want instead is a proper per-day aggregation. I will group every entry by its day of the month, regardless of where it sits in the array. For each day I keep a running sum and a count, then emit one point per day with the average as the value. Because I group into a TreeMap keyed by day, the points also come out in ascending day order. The server order is probably chronological already, but nothing here guarantees it. Draw_Line probably connects points in array order, so sorting avoids lines that jump backwards.

I considered two smaller fixes that the existing code almost suggests. One is to keep the first-reading-wins rule but compare against every kept entry instead of just the last, for example with a set of seen day strings. That fixes the duplicate points, but the plotted value still depends on arbitrary ordering and ignores the other readings of the day. The other is to keep the last reading of each day. That has the same arbitrariness. An average is the value a user expects from a "one point per day" graph. It is also stable under reordering of the response, so the same month always draws the same line.

For the value I switch to optDouble("bloodglucose", Double.NaN) and skip entries that come back NaN. That way a missing or non-numeric reading is simply absent instead of being plotted as 0. This is a visible change: a day whose only entry had no usable value no longer appears as a zero point. I think that is the right outcome, since 0 was never a measurement. The average is computed in double and stored into the existing float[] glucoseValue, so Draw_Line.setValue still receives the same types.

Day extraction moves into a small static helper. It returns -1 when the string is shorter than ten characters, when characters 8 and 9 do not parse, or when the result is outside 1 to 31. The caller skips any entry with a day below 1. An array element that is not an object (optJSONObject returns null) is skipped too. A null or empty array yields no points. In all of these cases the handler falls through to the existing no_data toast, and onPullDownRefreshComplete is reached because nothing throws any more.

The x position stays exactly as it is: day divided by 35. I do not know how Draw_Line maps that range, so I will not change the scale. I will only give the 35 a name, DAY_SCALE, with a comment, because it is now used in the aggregation method instead of inline. setTable(5, 6, 5, 0, 1, 1) and setRange(90, -1) also stay as they are.

Those drawing calls currently exist twice, once in the handler and once in onCreateView for a rebuilt view. I will pull them into a private drawGraph method so both paths draw identically and the aggregation change cannot leave one path behind. The parsing result is written straight into the glucoseValue and timeScale fields by a method that returns whether any day has a reading. It resets both fields to null first, so a month that now has no usable readings does not keep stale arrays around.

That reset affects the reuse check in onCreateView. Today that check asks whether oneMonthArray is non-null and non-empty. After this change, a non-empty array can still produce zero points if every entry is malformed. The check therefore moves to glucoseValue != null && glucoseValue.length > 0, which matches what actually gets drawn. The comment above it has to say that the handler fills the daily values rather than oneMonthArray. oneMonthArray is still assigned from the response, so the field keeps its meaning.

Two example inputs. Take the entries day 15 at 6.8, day 15 at 7.4, day 16 at 5.2, day 15 at 8.0, in that order. The present lines produce three points: 6 at x ≈ 0.4286, 5 at x ≈ 0.4571, and 8 at x ≈ 0.4286 again. The new lines produce two points: day 15 at (6.8 + 7.4 + 8.0) / 3 = 7.4 at x ≈ 0.4286, and day 16 at 5.2 at x ≈ 0.4571. The second input is a single entry whose bg_measure_time is "2014-05". Today substring(0, 10) is never reached for the first element, but substring(8, 10) in the value loop throws and the handler crashes. With the new lines that entry is skipped, no day remains, and the user sees the no_data toast.

Some comments have to follow the behaviour. The file header says the handler keeps one reading per day, so it must say it averages each day's readings. The field comment on timeScale and glucoseValue should say they hold one averaged point per day. The comments in the handler about A,A,B,A, optInt and the 35 divisor disappear with the code they described. Imports change as well: ArrayList is no longer used there, and Map and TreeMap are needed.

Nothing that other code relies on moves. newInstance, the ARG_DATA key, loadData's signature, the cache key and the request parameters stay the same. The fragment array in BloodGlucoseHistory still creates instances through newInstance(String) and casts restored objects back, so it keeps working.

A test should pin down these points:
- Interleaved same-day entries collapse into a single averaged point.
- Points come out sorted by day even when the input is not.
- Fractional values survive, so 6.8 alone gives 6.8.
- Missing or non-numeric values are excluded rather than averaged in as 0.
- A short timestamp, a non-numeric day, a day of 0 or 32, and a null or empty array all give no points without an exception.
- For day d, the x value is d / 35f.

@@ -3,7 +3,7 @@
  * onCreate keeps the month string from the arguments, and onCreateView builds the view and calls
  * loadData(false) unless parsed values already exist. loadData fetches data for
  * IndexActivity.currentMember on a background thread and posts the response to handler. The
- * handler keeps one reading per day, turns the day of the month into an x position and redraws the
+ * handler averages the readings of each day, turns the day of the month into an x position and redraws the
  * graph. If the data it received is more than a day old and the network is connected, it also
  * starts a forced reload.
  */
@@ -25,9 +25,10 @@
 import com.lee.pullrefresh.ui.PullToRefreshScrollView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jk.himoli.com.cn.R;
 
@@ -46,6 +47,10 @@
 	 * Bundle key for the month string written by newInstance and read in onCreate.
 	 */
 	private static final String ARG_DATA = "glucose_data";
+	/**
+	 * The day of the month is divided by this value to get the x position on the graph.
+	 */
+	private static final float DAY_SCALE = 35f;
 	//历史数据
 	private JSONArray oneMonthArray;
 	/**
@@ -53,6 +58,10 @@
 	 */
 	private JSONObject oneMonthObject;
 	//日数据
+	/**
+	 * One point per day of the month, ordered by day; glucoseValue holds the average of that
+	 * day's readings. Both are null when the last response had no usable reading.
+	 */
 	float[] timeScale,glucoseValue;
 	
 	/**
@@ -105,37 +114,9 @@
 							pullScrollView.setLastUpdatedLabel(timeFormat.format(new Date(refreshTime*1000)));
 							//取得数据
 							oneMonthArray = oneMonthObject.optJSONArray("jsonarray");
-							//过滤重复的
-							if(oneMonthArray.length() > 0){
-								ArrayList<JSONObject> tmpList = new ArrayList<JSONObject>();
-								//放入第一个数据，否则下边for出错
-								tmpList.add(oneMonthArray.optJSONObject(0));
-								// Only an entry whose first ten characters of bg_measure_time
-								// match the last kept entry is skipped, so a day's sequence
-								// A,A,B,A keeps A,B,A.
-								for(int i = 1;i < oneMonthArray.length();i++){
-									JSONObject tmp = oneMonthArray.optJSONObject(i);
-									//跳过与上一条同一天的数据
-									if(!tmp.optString("bg_measure_time").substring(0, 10).equals(tmpList.get(tmpList.size() - 1).optString("bg_measure_time").substring(0, 10)))
-										//放入集合
-										tmpList.add(tmp);
-								}
-								glucoseValue = new float[tmpList.size()];
-								timeScale = new float[tmpList.size()];
-								for (int i=0;i<tmpList.size();i++) {
-									JSONObject object = tmpList.get(i);
-									// optInt drops any fraction, so a reading of 6.8 is plotted as
-									// 6.
-									glucoseValue[i] = object.optInt("bloodglucose");
-									// Characters 8 and 9 of the timestamp are read as the day and
-									// divided by 35, e.g. day 15 gives about 0.4286.
-									timeScale[i] = Integer.parseInt(object.optString("bg_measure_time").substring(8, 10))/35f;
-								}
-								graphGlucose.setTable(5, 6, 5, 0, 1, 1);
-								graphGlucose.setRange(90, -1);
-								//设置数值
-								graphGlucose.setValue(glucoseValue, timeScale);
-								graphGlucose.invalidate();
+							//按日汇总，每天取平均值
+							if(buildDailyPoints(oneMonthArray)){
+								drawGraph();
 							}else {Util.toastS(context, R.string.no_data);}
 						}else {
 	        				Util.toastS(context, oneMonthObject.optString("msg", context.getString(R.string.unknow_error)));
@@ -187,17 +168,81 @@
 	    ScrollView scrollView = pullScrollView.getRefreshableView();
 	    View view = inflater.inflate(R.layout.blood_glucose_history, scrollView);
 	    graphGlucose = (Draw_Line)view.findViewById(R.id.history_glucose_line_graph);
-	    // Only the handler fills oneMonthArray, so a rebuilt view reuses the parsed values instead
-	    // of loading again.
-	    if(oneMonthArray != null && oneMonthArray.length() > 0){
-	    	graphGlucose.setTable(5, 6, 5, 0, 1, 1);
-	    	graphGlucose.setRange(90, -1);
-			//设置数值
-			graphGlucose.setValue(glucoseValue, timeScale);
-			graphGlucose.invalidate();
+	    // Only the handler fills the daily values, so a rebuilt view reuses them instead of
+	    // loading again.
+	    if(glucoseValue != null && glucoseValue.length > 0){
+	    	drawGraph();
 	    }else{loadData(false, yearAndMonth);}
 	    layout.addView(pullScrollView);
 		return layout;
+	}
+	
+	/**
+	 * Groups the readings by day of the month and keeps the average of each day, ordered by day,
+	 * in glucoseValue and timeScale. Entries whose bg_measure_time has no valid day and entries
+	 * without a numeric bloodglucose value are skipped.
+	 * @return true if at least one day has a reading
+	 */
+	private boolean buildDailyPoints(JSONArray array){
+		glucoseValue = null;
+		timeScale = null;
+		if(array == null || array.length() == 0)
+			return false;
+		//日 -> {总和, 条数}
+		TreeMap<Integer, double[]> days = new TreeMap<Integer, double[]>();
+		for(int i = 0;i < array.length();i++){
+			JSONObject tmp = array.optJSONObject(i);
+			if(tmp == null)
+				continue;
+			int day = parseDay(tmp.optString("bg_measure_time"));
+			double value = tmp.optDouble("bloodglucose", Double.NaN);
+			//跳过无法解析的数据
+			if(day < 1 || Double.isNaN(value))
+				continue;
+			double[] sum = days.get(day);
+			if(sum == null){
+				sum = new double[2];
+				days.put(day, sum);
+			}
+			sum[0] += value;
+			sum[1]++;
+		}
+		if(days.isEmpty())
+			return false;
+		glucoseValue = new float[days.size()];
+		timeScale = new float[days.size()];
+		int i = 0;
+		for(Map.Entry<Integer, double[]> entry : days.entrySet()){
+			double[] sum = entry.getValue();
+			glucoseValue[i] = (float)(sum[0] / sum[1]);
+			timeScale[i] = entry.getKey() / DAY_SCALE;
+			i++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads characters 8 and 9 of a "yyyy-MM-dd..." timestamp as the day of the month.
+	 * @return the day from 1 to 31, or -1 if the timestamp has no valid day
+	 */
+	private static int parseDay(String measureTime){
+		if(measureTime == null || measureTime.length() < 10)
+			return -1;
+		try{
+			int day = Integer.parseInt(measureTime.substring(8, 10));
+			return (day >= 1 && day <= 31) ? day : -1;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//绘制曲线
+	private void drawGraph(){
+		graphGlucose.setTable(5, 6, 5, 0, 1, 1);
+		graphGlucose.setRange(90, -1);
+		//设置数值
+		graphGlucose.setValue(glucoseValue, timeScale);
+		graphGlucose.invalidate();
 	}
 	
 	//刷新数据
